The group list cannot be narrowed from the client side. The search screen and the user's own group screen both hand the adapter a full list, and the only way to show fewer rows is to build a new list and pass it in again. The adapter should support the standard Android filtering mechanism. A typed keyword should keep only groups whose name or description contains it. Matching should ignore case and surrounding spaces, and a blank keyword should show everything again. Replacing the list later should keep the current keyword in effect, so the rows on screen stay consistent with what the user typed.

Today the adapter holds a single list, `groups`, which `setGroups` fills with a copy of whatever the caller passes. `getCount`, `getItem` and `getView` all read that one list. Nothing in the class knows about a keyword. A screen that wants to narrow the rows has to do its own matching and then call `setGroups` again. Both screens that use this adapter would have to repeat that work, and `SearchGroupActivity` is the one most likely to want it while the user types.

Android already has a standard contract for this case, `Filterable` with a `Filter`. A list view or a text watcher can drive it by calling `getFilter().filter(text)`. I want the adapter to implement that contract. The list supplied by the caller stays whole in a new field, `allGroups`, and `groups` becomes the rows currently shown. Everything that reads `groups` keeps working unchanged, because it now simply reads the narrowed list. `getCount` still treats null and empty as zero rows, so a keyword that matches nothing gives an empty list, not a crash.

I considered doing the matching inside a public setter that takes a keyword. That would run on the main thread and would not work with anything that expects a `Filter`. The platform class already moves `performFiltering` to a worker thread and delivers `publishResults` on the main thread, so following it is cleaner. `getFilter` hands out one lazily created `GroupFilter`, so repeated calls reuse the same object and its request queue.

The matching rule lives in one static helper, `filterGroups`, used both by the filter and by `setGroups`. A group matches when its name or its description, lower-cased with the default locale, contains the keyword. The keyword is normalised once in `normalizeKeyword`: trimmed, lower-cased, and turned into null when nothing is left. A null keyword means "no filtering", and in that case `filterGroups` returns the source list itself rather than building a copy. Name and description are probably plain strings, given that they go straight into `setText`. Either may be null for some groups, so the `contains` helper treats null text as a non-match instead of dereferencing it.

Threading needs care. `performFiltering` reads `allGroups` from a worker thread while `setGroups` may run on the main thread. `setGroups` never mutates a list in place; it always assigns a fresh copy. So the worker can take a local reference and iterate it safely. The remaining hazard is staleness. If `setGroups` runs after the worker took its snapshot but before `publishResults`, blindly publishing the worker's result would show rows from the old data. To catch that, the worker returns a small `FilterPass` that holds the source it filtered along with the matches. `publishResults` compares that source by identity with the current `allGroups`. If they differ, it narrows the newer copy on the main thread instead. Group lists here are short, so that fallback costs nothing noticeable.

`setGroups` has to honour the keyword too. Otherwise a screen that refreshes its data while a search is active would suddenly show every group again. So it stores the copy in `allGroups` and sets `groups` to that copy narrowed by the last published keyword. Before any filtering has happened, `keyword` is null, so `groups` becomes the copy itself. That is exactly what callers get today. `setGroups(null)` still throws from the `ArrayList` constructor, as its comment says, and it still does not call `notifyDataSetChanged`, so callers keep their current refresh behaviour. `publishResults` does notify, because no caller is involved at that point and the list must redraw.

If filtering is requested before any list was set, `allGroups` is null. The worker then returns empty results with null values. `publishResults` records the keyword and leaves `groups` null, so `getCount` reports zero. When `setGroups` later arrives, it applies that remembered keyword.

Two examples make this concrete. Take two groups: "Hiking Club" with description "weekend trails", and "Chess" with a null description. Today, whatever the user types, both rows stay, because the adapter has no way to narrow them. With the filter, the text " HIK " normalises to "hik" and only "Hiking Club" remains, so `getCount` returns 1. The text "trail" also keeps only "Hiking Club", this time through its description. "Chess" does not throw for its missing description; it just fails to match. Filtering with "   " normalises to null, and both groups show again.

`getItem` keeps returning from `groups`, so a position reported by a click listener maps to the row the user actually sees. Callers that cast it to `GroupVO` keep working. The header comment has to describe the new behaviour, and the comment in `setGroups` must mention that the keyword is reapplied. The class declaration gains `implements Filterable`, and the imports need `Filter`, `Filterable` and `Locale`.

A test should pin down several behaviours. It should cover case-insensitive matching on the name and on the description, and trimming of the keyword. A blank keyword should restore the full list. A group with a null name or description should not throw. The keyword should survive a later `setGroups`. And a filter pass that finishes after `setGroups` has swapped the list should publish rows from the new list, not the old one.

@@ -1,7 +1,9 @@
 /*
  * Displays groups as list rows with avatar, name, description and member count, marking groups
  * where isMine is true with an icon after the name. setGroups supplies a copy of the list, and
- * getView binds one group per recycled row through a ViewHolder.
+ * getView binds one group per recycled row through a ViewHolder. The adapter is Filterable: a
+ * keyword keeps only groups whose name or description contains it, ignoring case and surrounding
+ * spaces, and stays in effect when setGroups replaces the list.
  */
 package com.gallelio.slidingmenu.ui.adapter;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,10 +26,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class GroupListAdapter extends BaseAdapter {
+public class GroupListAdapter extends BaseAdapter implements Filterable {
 	private LayoutInflater inflater = null;
+	private List<GroupVO> allGroups = null;
 	private List<GroupVO> groups = null;
+	// Normalised keyword last published by the filter; null means every group is shown.
+	private String keyword = null;
+	private GroupFilter groupFilter;
 	private Drawable mineIcon;
 
 	public GroupListAdapter(Context context) {
@@ -37,8 +46,43 @@
 	}
 
 	public void setGroups(List<GroupVO> groups) {
-		// Copies the list; a null argument throws from the ArrayList constructor.
-		this.groups = new ArrayList<GroupVO>(groups);
+		// Copies the list; a null argument throws from the ArrayList constructor. The rows shown
+		// are that copy narrowed by the keyword last published by the filter, if any.
+		this.allGroups = new ArrayList<GroupVO>(groups);
+		this.groups = filterGroups(allGroups, keyword);
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (groupFilter == null) {
+			groupFilter = new GroupFilter();
+		}
+		return groupFilter;
+	}
+
+	private static String normalizeKeyword(CharSequence constraint) {
+		if (constraint == null) {
+			return null;
+		}
+		String trimmed = constraint.toString().trim();
+		return trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+	}
+
+	private static List<GroupVO> filterGroups(List<GroupVO> source, String keyword) {
+		if (keyword == null) {
+			return source;
+		}
+		List<GroupVO> matched = new ArrayList<GroupVO>();
+		for (GroupVO group : source) {
+			if (contains(group.getGroupName(), keyword) || contains(group.getDescription(), keyword)) {
+				matched.add(group);
+			}
+		}
+		return matched;
+	}
+
+	private static boolean contains(String text, String keyword) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(keyword);
 	}
 
 	@Override
@@ -96,4 +140,43 @@
 		TextView descView;
 		TextView personNumView;
 	}
+
+	private static class FilterPass {
+		final List<GroupVO> source;
+		final List<GroupVO> matched;
+
+		FilterPass(List<GroupVO> source, List<GroupVO> matched) {
+			this.source = source;
+			this.matched = matched;
+		}
+	}
+
+	private class GroupFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Runs on a worker thread; setGroups replaces allGroups but never mutates it, so the
+			// snapshot taken here is safe to iterate.
+			List<GroupVO> source = allGroups;
+			FilterResults results = new FilterResults();
+			if (source != null) {
+				List<GroupVO> matched = filterGroups(source, normalizeKeyword(constraint));
+				results.values = new FilterPass(source, matched);
+				results.count = matched.size();
+			}
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			keyword = normalizeKeyword(constraint);
+			FilterPass pass = (FilterPass) results.values;
+			if (pass != null && pass.source == allGroups) {
+				groups = pass.matched;
+			} else if (allGroups != null) {
+				// setGroups ran while filtering; narrow the newer copy instead.
+				groups = filterGroups(allGroups, keyword);
+			}
+			notifyDataSetChanged();
+		}
+	}
 }
